When a training video finishes, the player just stops. Anyone watching a series of videos has to go back to the list and tap the next row every time, which is awkward, especially in fullscreen where the list is hidden. When one video ends, the next video in the list should start by itself, with its row highlighted. After the last video, playback should simply stop. A video that fails to load or play must not be silently skipped: it should show the existing "format not supported" error and stop there, rather than leaving a blank surface.

Today the click listener that setupVideoList installs on the list does all the work of starting a video. It sets selectedIndex, refreshes the adapter, scrolls the list, resets the shared mediaPlayer, installs the activity as OnPreparedListener, sets the data source and display, and calls prepareAsync. onPrepared then wires up the controller and starts playback. Nothing listens for the end of playback. When a video finishes, the player sits in its completed state and the user has to pick the next row by hand. In fullscreen, toggleFullscreen has set the list to GONE, so they first have to leave fullscreen with back or the controller button.

To advance automatically, the activity needs to hear about completion and then start the next video the same way a tap does. The code that starts a video lives inside an anonymous listener, so nothing else can reach it. The cleanest fix is to move that body into a method of the activity that takes a position. The row click then just calls it with the tapped position. The completion handler calls it with selectedIndex + 1. Because both paths share the same code, the highlight, the scroll, the reset and the error dialog for the four caught exceptions all behave identically whether a person tapped or the previous video ended.

I considered having onCompletion call videoList.performItemClick instead, which would avoid the refactor. It would also reach into the adapter views and needs a row view that may not exist while the list is GONE in fullscreen. A plain method is simpler and does not depend on the list being laid out.

The activity already implements MediaPlayer.OnPreparedListener. I add MediaPlayer.OnCompletionListener to the implemented interfaces. The new start method registers the activity as completion listener right next to setOnPreparedListener, after the reset. That way it is set for every video, whichever path started it.

There is one trap in MediaPlayer's behaviour. If an error happens and no OnErrorListener is registered, or the listener returns false, MediaPlayer calls the OnCompletionListener. The four caught exceptions only cover failures that happen synchronously in setDataSource, reset and prepareAsync. A format the decoder rejects usually fails later, during the asynchronous prepare or during playback. Today such a failure is invisible: no error listener is set and no completion listener either, so the surface just stays blank. With only a completion listener added, the same failure would look like a finished video and jump to the next row. A broken file would be skipped without a word, and a run of broken files would cascade down the list.

So I also implement MediaPlayer.OnErrorListener and register it beside the other two listeners. onError logs what and extra through Logger2.debug, shows the existing dialog 2 ("Seems the video format is not supported, try another video."), and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called and nothing advances. The player is left in its error state. The next tap calls reset, which is valid from the error state, so recovery needs nothing extra. This does change what a user sees: an asynchronous failure now shows the error dialog where before it showed nothing. I think that is the right result, and the task says so.

onCompletion itself reads selectedIndex, which the start method has just set, and computes next = selectedIndex + 1. If next < videos.size(), it calls the start method with next. Otherwise it logs that the last video finished and does nothing, so playback stops after the final row. I deliberately do not wrap around to the first video: looping a training list endlessly would be surprising. Because onCompletion uses the field, a tap on another row in the middle of playback moves the starting point. The advance then continues from whatever the user last chose, not from where the sequence began.

Take an example with three videos. The user taps row 0, selectedIndex becomes 0 and video 0 plays. Under the present code, when it ends the player stops and row 0 stays highlighted. Under the new code, onCompletion sees next = 1, and 1 < 3. It calls the start method with 1, which highlights row 1, scrolls to it and prepares video 1. onPrepared then starts it. When video 2 ends, next = 3, which is not less than 3, so nothing further happens and row 2 stays highlighted.

Now take a file that passes setDataSource but fails during prepareAsync. Today no listener fires and the user sees an empty surface with no message. With the new lines, onError shows dialog 2 and returns true. The row stays selected, as the existing comment about highlighting before loading promises, and no other video starts.

onCompletion and onError are only ever registered on the player that setupVideoList creates, and that happens after videos and adapter are set. So the callbacks can rely on both fields without further checks. MediaPlayer posts these callbacks on the looper of the thread that created the player, which is the UI thread here. That means notifyDataSetChanged and setSelection inside the start method are safe from the completion path too. onDestroy releases the player, and after release no more callbacks arrive, so an activity being torn down will not try to start another video. I note that in the onDestroy comment.

Several comments become false or incomplete, so I update them. The file header mentions only row clicks starting playback. The selectedIndex javadoc says the field is compared in getView, and it is now also the base for picking the next video. The showProgress javadoc describes dialog 2 only as an error message and should say it also covers playback errors. The shared-player comment in setupVideoList says each click resets the player. The comment on the caught exceptions should say that later failures arrive in onError.

Nothing that other code relies on changes. toggleFullscreen keeps its name and behaviour for the controller view's fullscreen button. titleText and subtitleText are untouched for the drawer toggle. The MediaPlayerControl methods stay as they are. The new start method is public and final like setupVideoList, which matches the file's style.

A test should pin down several things. Completing video i with i below the last index starts video i + 1 and sets selectedIndex to i + 1. Completing the last video leaves selectedIndex unchanged and does not reset the player. onError returns true and shows the dialog tagged "2". After an error, onCompletion is not reached, which can be checked by confirming that no new data source is set. A tap on another row mid-sequence should make the following advance continue from that row.

@@ -5,7 +5,9 @@
  * observer of the shared video list. The observer callbacks call markLoaded, which hides the
  * dialog and reruns setupVideoList on the UI thread. On that second run it builds the adapter, the
  * player and the row click handler. A row click prepares the player asynchronously, and onPrepared
- * starts playback.
+ * starts playback. When a video finishes, onCompletion starts the next row's video the same way,
+ * and stops after the last row. Errors reported by the player show the error dialog instead of
+ * advancing.
  */
 package app.ui.screens;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 
 @EActivity
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl, ModelObserver {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl, ModelObserver {
 	public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 	@ViewById
 	public ListView videoList;
@@ -66,7 +68,7 @@
 	public boolean fullscreen = false;
 	/**
 	 * Row highlighted in the list. It is kept across recreation under the "selected_index" bundle
-	 * key and compared in getView.
+	 * key and compared in getView. onCompletion also uses it to pick the next video to play.
 	 */
 	public int selectedIndex = 0;
 	public UpVideoList videos;
@@ -93,6 +95,33 @@
 		controller.show(3000);
 	}
 
+	/**
+	 * Called when the current video plays to its end. Starts the video in the row after the
+	 * selected one, or does nothing after the last row.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		int next = selectedIndex + 1;
+		if (next < videos.size()) {
+			Logger2.debug(TAG, "Video finished, playing next at position " + next);
+			playVideo(next);
+		} else {
+			Logger2.debug(TAG, "Last video finished");
+		}
+	}
+
+	/**
+	 * Called for failures the player reports asynchronously, such as an unsupported format during
+	 * prepareAsync. Returning true marks the error as handled, so onCompletion is not called and
+	 * the list does not skip ahead past the broken video.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger2.debug(TAG, "Playback error what=" + what + " extra=" + extra);
+		showProgress(2);
+		return true;
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
 	}
@@ -144,7 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		// Detaching stops the shared video list from calling back into this activity. The player
-		// is released and nulled only if it was created.
+		// is released and nulled only if it was created; once released it sends no more completion
+		// or error callbacks, so no next video is started.
 		UpCoreSystem.getVideoList().detach(VideoPlayerActivity.this);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -205,8 +235,9 @@
 
 	/**
 	 * Each dialog is shown under its id's decimal string so hideProgress can find it. Id 1 is a
-	 * loading dialog, and id 2 is an error message whose OK button dismisses it. Any other id
-	 * inflates the view but shows nothing.
+	 * loading dialog, and id 2 is an error message whose OK button dismisses it; it is shown both
+	 * when starting a video throws and when the player reports an error. Any other id inflates the
+	 * view but shows nothing.
 	 */
 	public final void showProgress(int id) {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -267,8 +298,8 @@
 			adapter = new VideoListAdapter();
 			videoList.setAdapter(adapter);
 			videoSurface = (SurfaceView) findViewById(R.id.videoSurface);
-			// One MediaPlayer serves every selection, and each click resets it before giving it a
-			// new data source.
+			// One MediaPlayer serves every selection, and each call to playVideo resets it before
+			// giving it a new data source.
 			mediaPlayer = new MediaPlayer();
 
 			controller = new VideoControllerView(VideoPlayerActivity.this);
@@ -276,41 +307,7 @@
 			videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row is highlighted before loading starts, so it stays selected even if
-					// the video then fails to load.
-					selectedIndex = position;
-					adapter.notifyDataSetChanged();
-					videoList.setSelection(selectedIndex);
-					UpVideo video = videos.get(position);
-
-					String path = video.getMedia().getLocalMediaPath();
-
-					Logger2.debug(TAG, "Video path = " + path);
-
-					// Any of the four caught exceptions shows error dialog 2. prepareAsync returns
-					// at once, and playback begins later in onPrepared.
-					try {
-						mediaPlayer.reset();
-						mediaPlayer.setOnPreparedListener(VideoPlayerActivity.this);
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-						mediaPlayer.setDataSource(VideoPlayerActivity.this, Uri.parse(path));
-
-						mediaPlayer.setDisplay(videoSurface.getHolder());
-						mediaPlayer.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.getMessage();
-						showProgress(2);
-					} catch (SecurityException e) {
-						e.getMessage();
-						showProgress(2);
-					} catch (IllegalStateException e) {
-						e.getMessage();
-						showProgress(2);
-					} catch (IOException e) {
-						e.getMessage();
-						showProgress(2);
-					}
+					playVideo(position);
 				}
 			});
 
@@ -318,6 +315,51 @@
 			videoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Scrolls to the restored row; nothing plays until the user taps a row.
 			videoList.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Highlights the row at position and prepares its video on the shared player. Row clicks and
+	 * onCompletion both start videos through here. Needs setupVideoList to have created the
+	 * adapter and the player first.
+	 */
+	public final void playVideo(int position) {
+		// The row is highlighted before loading starts, so it stays selected even if the video
+		// then fails to load.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		videoList.setSelection(selectedIndex);
+		UpVideo video = videos.get(position);
+
+		String path = video.getMedia().getLocalMediaPath();
+
+		Logger2.debug(TAG, "Video path = " + path);
+
+		// Any of the four caught exceptions shows error dialog 2. prepareAsync returns at once,
+		// and playback begins later in onPrepared; failures after that arrive in onError.
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setOnPreparedListener(VideoPlayerActivity.this);
+			mediaPlayer.setOnCompletionListener(VideoPlayerActivity.this);
+			mediaPlayer.setOnErrorListener(VideoPlayerActivity.this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			mediaPlayer.setDataSource(VideoPlayerActivity.this, Uri.parse(path));
+
+			mediaPlayer.setDisplay(videoSurface.getHolder());
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.getMessage();
+			showProgress(2);
+		} catch (SecurityException e) {
+			e.getMessage();
+			showProgress(2);
+		} catch (IllegalStateException e) {
+			e.getMessage();
+			showProgress(2);
+		} catch (IOException e) {
+			e.getMessage();
+			showProgress(2);
 		}
 	}
 
